This class serves three unrelated callback interfaces, and the meaning of its two captured values depends only on which interface happens to call it. Nothing records which job an instance was built for. A wrong pairing of values, or a call through the wrong interface, is only caught as a bare ClassCastException, deep inside a stream, player or auth callback, long after the instance was made. Each instance should be tied to one job when it is built. Wrong pairings should be rejected at once, and a call through the wrong interface should fail with a message that names both jobs. Existing construction must keep working.

Today every instance holds `first` and `second` as plain `Object`. Each interface method casts them on its own terms. `apply` casts to `TopicsPresenter` and `TrendingTopic`, `invoke` to `Player` and a `SparseArray` of event times, and `handle` to an `ExecutorService` and a `TokenProvider.TokenChangeListener`. The class comment admits that the captured values mean different things depending on the interface. Nothing in the instance says which meaning is intended, so the only check is the cast itself, and it runs at call time.

That is the cause of the weakness. Suppose someone builds `new ChatCallbacks(executor, callback)` and hands it where a `Function` is expected. Construction succeeds. The failure comes when the first message flows through `apply`: `(TopicsPresenter) first` throws a ClassCastException naming the executor class, inside an Rx chain, far from the line that made the mistake. The same happens with the `Player` pairing in an analytics iteration, or with the executor pairing when a token changes. The class is generic over `Object` only because of how it is shared, not because any of its jobs wants arbitrary values.

I want each instance to carry a fixed role, decided when it is built. I will add a public `Role` enum with one value per interface job and a `role` field beside `first` and `second`. Each of the three interface methods first checks that the instance's role matches its own job. On a mismatch it throws an IllegalStateException that says both what the instance was built as and what it was called as. The casts after that check stay exactly as they are, so the behaviour of a correctly wired instance does not change at all.

Callers need a way to say which role they mean. I will add three typed static factories, `messageMapper`, `analyticsEvents` and `tokenListener`, whose parameter types are the same as the casts in the matching method. With these, a wrong pairing becomes a compile error rather than a runtime one. The role-carrying constructor is private, so the factories are the only way to set a role explicitly.

The two-argument public constructor has to stay. TopicsPresenter builds `new ChatCallbacks(this, topic)`, and other construction sites probably exist for the player and token jobs. So that constructor now infers the role from the runtime types of its arguments. A `TopicsPresenter` first with a `TrendingTopic` or null second gives the message role. A `Player` with a `SparseArray` gives the analytics role. An `ExecutorService` with a `TokenChangeListener` gives the token role. Any other pairing throws an IllegalArgumentException naming both argument classes, with "null" for a null value.

I allow a null second value in the message case on purpose. The comment in `apply` says `trendingTopic` is read only for type 2 messages and may be null when only other types pass through, so rejecting null there would break a valid use. For the other two roles, a null `SparseArray` or callback would already fail as soon as the method dereferenced it, so requiring real instances only brings that failure forward. Other construction sites still have to be checked to confirm that they pass one of these three pairings. I expect they do, because the casts in the methods would already reject anything else.

I considered simply making the casts more defensive inside each method, for instance with instanceof checks and clearer messages. That would still report errors at call time and would still leave an instance with no record of its job. I also considered splitting the class into three. That would break the one type the presenter constructs, and the file's comment presents the shared class as deliberate. A role field plus typed factories keeps the single class and the existing constructor and public fields, and moves detection to construction.

To work through two cases: the presenter's `new ChatCallbacks(this, topic)` infers `MESSAGE_MAPPER`. `apply` passes its check and builds the same three singles and the same zip with `ChatMessageFactory(message, 1)` as before. `new ChatCallbacks(player, topic)` currently constructs without complaint and would throw a ClassCastException only inside `invoke`. Now it throws IllegalArgumentException immediately, with a message of the form "No callback role takes <player class> and <topic class>". An executor pairing called through `apply` now gives "Built as TOKEN_LISTENER but called as MESSAGE_MAPPER".

Tests should pin down several things. Each factory yields the expected `role`. The public constructor infers each of the three roles, including the message role with a null topic. An unmatched pairing throws IllegalArgumentException. Calling each interface method on an instance of another role throws IllegalStateException before any cast runs. The class comment also needs a sentence saying that the role is fixed at construction, so the comment stays true.

@@ -24,12 +24,22 @@
 /**
  * One class serving several callback interfaces; the two captured values
  * mean different things depending on the interface it is called through.
+ * Each instance is fixed to one role when it is built, and calling it
+ * through the interface of another role fails straight away.
  */
 public class ChatCallbacks implements Function,
         Deferred.DeferredHandler,
         ListenerSet.IterationFinishedEvent {
+    /** Which of the callback interfaces an instance was built for. */
+    public enum Role {
+        MESSAGE_MAPPER,
+        ANALYTICS_EVENTS,
+        TOKEN_LISTENER
+    }
+
     public final Object first;
     public final Object second;
+    public final Role role;
 
     /**
      * Combines the author, the author's image and, for messages of type 2,
@@ -37,6 +47,7 @@
      */
     @Override
     public Object apply(Object o) {
+        requireRole(Role.MESSAGE_MAPPER);
         // Through this interface, first is the presenter and second the topic.
         TopicsPresenter presenter = (TopicsPresenter) first;
         TrendingTopic trendingTopic = (TrendingTopic) second;
@@ -55,6 +66,7 @@
      */
     @Override
     public void invoke(Object listener, ExoFlags flags) {
+        requireRole(Role.ANALYTICS_EVENTS);
         Player player = (Player) first;
         SparseArray<AnalyticsListener.EventTime> eventTimes = (SparseArray<AnalyticsListener.EventTime>) second;
         ((AnalyticsListener) listener).onEvents(player, new AnalyticsListener.Events(flags, eventTimes));
@@ -62,6 +74,7 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.TOKEN_LISTENER);
         // Through this interface, first is an ExecutorService and second the callback: each new
         // token reaches the callback on the executor.
         ExecutorService executor = (ExecutorService) first;
@@ -74,8 +87,50 @@
         });
     }
 
+    /** Infers the role from the types of the two values; an unknown pairing is rejected. */
     public ChatCallbacks(Object first, Object second) {
+        this(roleOf(first, second), first, second);
+    }
+
+    private ChatCallbacks(Role role, Object first, Object second) {
+        this.role = role;
         this.first = first;
         this.second = second;
     }
+
+    public static ChatCallbacks messageMapper(TopicsPresenter presenter, TrendingTopic trendingTopic) {
+        return new ChatCallbacks(Role.MESSAGE_MAPPER, presenter, trendingTopic);
+    }
+
+    public static ChatCallbacks analyticsEvents(Player player, SparseArray<AnalyticsListener.EventTime> eventTimes) {
+        return new ChatCallbacks(Role.ANALYTICS_EVENTS, player, eventTimes);
+    }
+
+    public static ChatCallbacks tokenListener(ExecutorService executor, TokenProvider.TokenChangeListener callback) {
+        return new ChatCallbacks(Role.TOKEN_LISTENER, executor, callback);
+    }
+
+    private static Role roleOf(Object first, Object second) {
+        // The topic may be null for the message role, as only type 2 messages read it.
+        if (first instanceof TopicsPresenter && (second == null || second instanceof TrendingTopic)) {
+            return Role.MESSAGE_MAPPER;
+        }
+        if (first instanceof Player && second instanceof SparseArray) {
+            return Role.ANALYTICS_EVENTS;
+        }
+        if (first instanceof ExecutorService && second instanceof TokenProvider.TokenChangeListener) {
+            return Role.TOKEN_LISTENER;
+        }
+        throw new IllegalArgumentException("No callback role takes " + typeName(first) + " and " + typeName(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Built as " + role + " but called as " + expected);
+        }
+    }
 }
